The "other way" section on the Syvazo screen forgets that the user opened it. When the activity is recreated, for example on rotation, the section closes and the explanation and links disappear while someone may still be reading them. Its header row also gives screen reader users no hint that it is a control that opens and closes, or which state it is in. An open section should stay open through recreation, and the header should be exposed as a heading and a button that reports whether it is expanded. Layout, texts and tap behaviour stay as they are.

The second card is a collapsible section driven by one Boolean, isExpanded, declared at the top of SyvazoScreen with a plain remember and an initial value of false. The header row flips that Boolean in its clickable lambda, and the chevron shows the result: ic_chevron_up when open, ic_chevron_down when closed. For a sighted user who never rotates the device this works. Two weaknesses remain, and both concern the same piece of state: how long it lives, and who can perceive it.

The first weakness is lifetime. A plain remember stores its value only in the current composition. When the activity is recreated, the composition is built from scratch and mutableStateOf(false) runs again, so the section is closed whatever the user did before. The existing comment says as much: the section is collapsed each time the screen enters composition. That is reasonable for a first visit, but not for a rotation in the middle of reading.

The second weakness is perception. The chevron is the only sign of the current state, and its contentDescription is null, so accessibility services skip it. What remains is the title text with a click action. A screen reader user hears a title that can be activated, but not that it is a button, nor whether the content below is open. Once the section opens, nothing on the header itself says that anything has changed.

For the lifetime problem I replace remember with rememberSaveable. A Boolean held in a MutableState can be saved automatically, so no custom Saver is needed. The initial value stays false, which keeps a first visit collapsed. The alternative is to move the flag into SyvazoViewModel, but the file header describes the view model as receiving only click callbacks and keeps the expansion flag local. A purely visual flag does not justify changing that division, and a view model field alone would not survive process death either.

Take a user who opens the section and then rotates the device. Under the present lines isExpanded is true before the rotation, and the new composition starts from mutableStateOf(false), so it becomes false and the body leaves composition. With rememberSaveable the value true goes into the saved instance state and is read back, so isExpanded is true in the first composition after the rotation. If the user closed the section before rotating, false is restored, which matches what they left.

The same mechanism may also help when a user follows the help link and comes back, but that depends on how openHelpPage navigates. If the destination replaces this composition and the navigation host provides a saveable state registry, the flag is probably restored as well. I do not rely on that, and it is worth checking by hand.

For the perception problem, the obvious first idea is a contentDescription on the chevron or a stateDescription on the row. Both need spoken text such as "expanded" or "collapsed", which means new string resources in every language the app ships. I would rather not hard-code English words in the composable. Compose semantics offers a better fit: the expand and collapse actions. On Android these become the platform's own expand and collapse accessibility actions, and a service such as TalkBack can derive the state from whichever action is present and speak it in the user's language.

So the header carries exactly one of the two actions at a time. While isExpanded is false it offers expand, which requests true; while it is true it offers collapse, which requests false. Each action names its target value instead of flipping the flag. This matters because an accessibility service can send a request based on a slightly outdated tree. A repeated collapse request then leaves the section closed, whereas a toggle would open it again. Both lambdas return true to tell the service that the request was handled.

The row also gets Role.Button through the clickable modifier, and heading() in its semantics block. The role tells the user that the title is a control. The heading lets screen reader users jump to this part of the screen with heading navigation, which suits a title in the h3 style. Since clickable merges its descendants, the title text, the role, the heading flag and the expand or collapse action all belong to one focusable element, so there is no second stop on the chevron.

Consider the closed section as an accessibility service sees it. Today the element has the text of syvazo_other_way_title and a click action, and it looks exactly the same after opening. With the new header, the closed element has the same text, the button role, the heading flag and an expand action. Running expand calls onExpandedChange(true), isExpanded becomes true, and after recomposition the element offers collapse in place of expand.

With these semantics the row grows too large to read comfortably inside two nested columns, so I move it into a private composable, SyvazoOtherWayHeader. It receives isExpanded and onExpandedChange and holds no state itself, so SyvazoScreen remains the only owner of the flag. Because the helper is private, the public signature SyvazoScreen(viewModel) does not change. I keep the flag in SyvazoScreen because the block below the header depends on it too.

Visually nothing should move. The helper keeps the modifier order of clickable, then fillMaxWidth, then padding, with the semantics block directly after clickable, and semantics takes no part in measurement. The padding values spacing21 and spacing15, the two chevron drawables and the title style carry over unchanged. A tap still requests the opposite of the current value. The one subtle difference is that the click lambda now reads the isExpanded parameter from the last composition instead of the state object, so two clicks before a recomposition would request the same value. That is hardly reachable with real taps, and recomposition refreshes the parameter after each change.

Two comments become false and need rewording. The one above the flag says that plain remember is used and that every entry into composition starts collapsed; it has to describe restoration, with false only when there is no saved value. The one on the row says that accessibility services rely on the title text, which is no longer the whole story once the actions report the state. I also extend the file header, since its summary of the screen's state should mention that the flag is saved.

A Compose UI test should pin both halves down. With StateRestorationTester, it opens the section, emulates a saved instance state restore, and asserts that the body text still exists; a second case checks that a fresh composition starts collapsed. For semantics, it asserts that the closed header has the Expand action and lacks Collapse, that performing Expand shows the body and swaps the actions, and that performing Collapse removes it again. It should also check for Role.Button and the heading flag, and confirm that an ordinary performClick toggles the section as before.

@@ -4,7 +4,8 @@
  * onCallbackClicked. The second card is a section that opens and closes from a local flag, toggled
  * by tapping its header row. When open, it shows explanatory text and two links that call
  * openHelpPage and openContactPage. Data reaches the view model only as these click callbacks, and
- * this composable keeps no state other than the expansion flag.
+ * this composable keeps no state other than the expansion flag, which is part of the saved instance
+ * state. The header row also tells accessibility services whether the section is open.
  */
 package syvazo
 
@@ -24,12 +25,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 
 import app.activation5.LineType
@@ -44,9 +50,10 @@
  */
 @Composable
 fun SyvazoScreen(viewModel: SyvazoViewModel) {
-    // Plain remember keeps the flag across recompositions. It starts as false, so the section is
-    // collapsed each time the screen enters composition.
-    var isExpanded by remember { mutableStateOf(false) }
+    // rememberSaveable keeps the flag across recompositions and across activity recreation, for
+    // example after a rotation. Without a saved value it starts as false, so the section is
+    // collapsed on a first visit.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
 
     // Vertical scrolling lets the expanded section grow taller than the screen without clipping
     // the links at the bottom.
@@ -97,34 +104,10 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // clickable comes before padding in the modifier chain, so the tap area covers the
-                // padded full-width row and not just the chevron and title. The chevron has a null
-                // contentDescription, so accessibility services skip it and rely on the title
-                // text.
-                Row(
-                    modifier = Modifier
-                        .clickable { isExpanded = !isExpanded }
-                        .fillMaxWidth()
-                        .padding(
-                            vertical = Spacing.spacing21,
-                            horizontal = Spacing.spacing15
-                        ),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    //Chevron down / up
-                    Image(
-                        painter = if (isExpanded) painterResource(app.resources.R.drawable.ic_chevron_up) else painterResource(
-                            app.resources.R.drawable.ic_chevron_down
-                        ),
-                        contentDescription = null,
-                    )
-                    Text(
-                        modifier = Modifier.padding(start = Spacing.spacing15),
-                        text = stringResource(id = app.resources.R.string.syvazo_other_way_title),
-                        style = SelfcareTypography.h3,
-                    )
-                }
+                SyvazoOtherWayHeader(
+                    isExpanded = isExpanded,
+                    onExpandedChange = { isExpanded = it }
+                )
 
                 // When the flag is false, the whole block leaves composition instead of only being
                 // hidden, so its links cannot be tapped while collapsed.
@@ -192,3 +175,56 @@
         }
     }
 }
+
+/**
+ * Header row of the collapsible section. It holds no state: the caller owns the flag and updates it
+ * in [onExpandedChange], which receives the requested value.
+ */
+@Composable
+private fun SyvazoOtherWayHeader(
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+) {
+    // clickable comes before padding in the modifier chain, so the tap area covers the padded
+    // full-width row and not just the chevron and title. The chevron has a null contentDescription,
+    // so accessibility services skip it. They learn the state from the expand or collapse action.
+    Row(
+        modifier = Modifier
+            .clickable(role = Role.Button) { onExpandedChange(!isExpanded) }
+            .semantics {
+                heading()
+                // Each action asks for a fixed value, so a repeated request changes nothing.
+                if (isExpanded) {
+                    collapse {
+                        onExpandedChange(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        onExpandedChange(true)
+                        true
+                    }
+                }
+            }
+            .fillMaxWidth()
+            .padding(
+                vertical = Spacing.spacing21,
+                horizontal = Spacing.spacing15
+            ),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        //Chevron down / up
+        Image(
+            painter = if (isExpanded) painterResource(app.resources.R.drawable.ic_chevron_up) else painterResource(
+                app.resources.R.drawable.ic_chevron_down
+            ),
+            contentDescription = null,
+        )
+        Text(
+            modifier = Modifier.padding(start = Spacing.spacing15),
+            text = stringResource(id = app.resources.R.string.syvazo_other_way_title),
+            style = SelfcareTypography.h3,
+        )
+    }
+}
